The training count screen always opens on its first page: the map, or the details page for training type 1. A caller that wants to show a specific page, such as the pace or chart page, has no way to ask for it. The screen also jumps back to the first page whenever it is recreated, for example on rotation. Callers should be able to name the page to open on through the intent, using a name rather than a position, since positions shift when the map is hidden. A page that is missing should fall back to the first page. The page on screen should survive recreation.

Today the activity builds four page views in initPageView and adds them to a plain `views` list. The map page is skipped when `trainBean.getTrainType()` is 1. In initTabAndPager the pager gets that list, `contentViewPager.setCurrentItem(0, false)` is called, and then the tab strip gets four `addTab` calls, the first of them guarded by the same type-1 condition. The start position is hard-coded to 0, and nothing reads anything from the intent except the "trainBean" extra. So every launch lands on index 0. That is the map for most records and the details page for type 1.

The gap has two sides. The first is that a caller cannot pick the page to open on. We know one caller, the history list adapter, which builds an `Intent` for this activity. It would be natural for such a list to offer "show pace" or "show chart" directly, and today it cannot. The second is that the activity passes `savedInstanceState` only to the map page and never records which page was on screen. After recreation, initTabAndPager runs again and resets the pager to 0.

The key design question is how the caller names a page. A numeric index looks simplest, but it is unstable here. For a type-1 record the map is missing, so index 1 means the pace page. For any other record index 1 means details. A caller would have to repeat the type-1 rule to compute the right number. That is exactly the kind of duplicated condition the existing comments already warn about between the page list and the tab list. So I want the extra to carry a page name. The public constants are `EXTRA_START_PAGE` for the key and `PAGE_MAP`, `PAGE_DETAIL`, `PAGE_SPEED` and `PAGE_CHART` for the values. The activity turns the name into a position itself.

That lookup needs a list of names in the same order as `views`. Once I keep a parallel list of names, the tab titles should be kept alongside them too. Otherwise there would be three lists kept in step by hand. I plan to register each shown page through one small helper that appends the view, its name and its tab title resource together. The type-1 check then happens exactly once, in initPageView. initTabAndPager just loops over the collected titles and adds a tab for each. This removes the need for the "must stay identical" comment there. The "order pages are added here must match" comment in initPageView becomes false, so I rewrite both comments and the header comment.

Resolving the name is a plain `indexOf` on the name list with a fallback to 0. `indexOf` already returns -1 for null, so a missing extra falls back to 0 with no special case. Take a type-1 record with the extra set to "map". The names are detail, speed, chart, so the lookup gives -1, the fallback gives 0, and the details page is shown. That is the same page the screen shows today for type 1. Now take a type-2 record with "speed". The names are map, detail, speed, chart, the lookup gives 2, and the pager opens on the pace page. Today both launches land on position 0. An unknown string behaves like a missing one, so a bad value can never push the pager out of range.

Where the pager gets moved matters because of the tab strip. `setupWithViewPager` probably hooks a page change listener onto the pager and selects the tab matching the current item at setup time. If I only changed the early `setCurrentItem(0, false)`, the strip might or might not pick up the right tab, depending on the library internals. Instead I leave the early call alone. After the tabs are added, set up and the selection listener is attached, I call `setCurrentItem(startIndex, false)`, and only when it differs from the current item. The strip then most likely follows the pager the same way it follows a swipe. Because the selection listener is already attached, `hideSignCountView` also runs for the start tab, just as it would if the user tapped it. When the start index is 0, nothing extra happens and the sequence is exactly today's.

For recreation I override `onSaveInstanceState`. It calls super first and then stores the name of the page at `contentViewPager.getCurrentItem()` under a private key. The stored value is the name, not the position, for consistency with the extra. Storing the name also cannot go wrong if the list layout ever changes. I guard against a null pager or name list and check the index against the list size. Then a save that happens before initView has run cannot throw.

In onCreate, the saved page should win over the intent extra. The intent still holds the originally requested page after rotation, and the user may have swiped away from it since. So if `savedInstanceState` contains the saved key I read that, otherwise I read the extra. Both land in a `startPage` field. onCreate already sets `this.savedInstanceState` and `trainBean` before calling super, because initView runs during super.onCreate and reads them. `startPage` follows the same pattern and is set before super as well. I adjust the "Both fields" wording in that comment, since there are now three fields.

The same bundle is also passed to `trainMapPageView.setSavedInstanceState`. Putting one more string entry under a distinct key into the activity's saved state should not disturb whatever the map page reads from it. That page probably looks only at its own keys, though I would still check how it uses the bundle.

Compatibility holds. The existing caller builds a plain intent with no start-page extra, so `startPage` is null, the index is 0, and the screen behaves as before. The test driver that steps from the history screen into this activity still gets an instance that opens on the first page. `viewPageAdapter` keeps working on the same `views` list, and `onDestroy` still destroys `trainMapPageView` unconditionally, because the map page is still always constructed. Tab titles come from the same string resources as before (`map_`, `detail_`, `speed_`, `chart_`), and they are added in the same order.

I considered a static helper that builds the intent. It would need `Context` and `Intent` imports, and it would overlap with how the adapter already builds its intent, probably with the "trainBean" extra. The public extra key and name constants are enough for callers, and they keep the change within this class's job of showing a record.

A test should pin down several things. A type-2 record launched with "chart" ends on position 3 and the chart tab is selected. A type-1 record launched with "map" ends on position 0, the details page. An unknown value also ends on position 0. No extra leaves today's behaviour. After recreation with the pager on the pace page, the pace page is shown again even though the intent asked for something else.

One subtle point is the `setOffscreenPageLimit(3)` call. With three or four pages all of them stay attached anyway, so jumping straight to the last page does not leave earlier pages in a half-built state. Because the jump uses `false` for smooth scrolling, no intermediate pages flash past on launch.

@@ -1,8 +1,13 @@
 /*
  * Shows one training record, taken from the intent extra "trainBean", as swipeable pages with
- * matching tabs. All four page views are built and handed the same record. The pager and the tab
- * strip then receive them in the same order, and for training type 1 the map page is left out of
- * both, so tab and page positions stay aligned.
+ * matching tabs. All four page views are built and handed the same record. Each shown page is
+ * registered together with its tab title and a page name, so the pager and the tab strip receive
+ * them in the same order; for training type 1 the map page is left out of both, so tab and page
+ * positions stay aligned.
+ *
+ * Callers may put one of the PAGE_ names in the extra EXTRA_START_PAGE to open on that page
+ * instead of the first one. A page that is not shown, such as the map for type 1, or an unknown
+ * name falls back to the first page. The page on screen is also kept across recreation.
  */
 package com.norraFen.ComfitPro.homeModule.train.count;
 
@@ -24,6 +29,19 @@
 
 public class TrainCountActivity extends TitleActivity {
 
+    /**
+     * Intent extra naming the page to open on; its value is one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_MAP = "map";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_SPEED = "speed";
+    public static final String PAGE_CHART = "chart";
+    /**
+     * Saved-state key holding the name of the page on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "trainCountCurrentPage";
+
     private QMUITabSegment tabSegment;
     private ViewPager contentViewPager;
     /**
@@ -31,6 +49,15 @@
      */
     private BaseViewPageAdapter viewPageAdapter = new BaseViewPageAdapter();
     private List<View> views;
+    /**
+     * Page names and tab title resources of the shown pages, kept in the same order as views.
+     */
+    private List<String> pageKeys;
+    private List<Integer> tabTitles;
+    /**
+     * Name of the page to show first; null or an unknown name means the first page.
+     */
+    private String startPage;
 
     private TrainBean trainBean;
     private TrainMapPageView trainMapPageView;
@@ -44,10 +71,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both fields are set before calling super.onCreate, ahead of the page setup that reads
+        // These fields are set before calling super.onCreate, ahead of the page setup that reads
         // them.
         this.savedInstanceState = savedInstanceState;
         trainBean = (TrainBean) getIntent().getSerializableExtra("trainBean");
+        // A page saved before recreation wins over the one asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        } else {
+            startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +98,8 @@
 
     private void initPageView() {
         views = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+        tabTitles = new ArrayList<>();
 
         // The map page is built and given the record even for type 1, when it is never added to
         // the pager; onDestroy depends on it existing.
@@ -78,14 +113,14 @@
         trainChartPageView = new TrainChartPageView(this);//图表
         trainChartPageView.setTrainBean(trainBean);
 
-        // The order pages are added here must match the order tabs are added in initTabAndPager,
-        // including the same type-1 condition.
+        // Each page is registered with its name and tab title in one call, so the pager, the tab
+        // strip and the start page lookup all use the same order, including the type-1 condition.
         if (trainBean.getTrainType() != 1) { //训练类型为1时不显示地图
-            views.add(trainMapPageView);//地图
-        }
-        views.add(trainDetailPageView);
-        views.add(trainSpeedPageView);
-        views.add(trainChartPageView);//图表
+            addPage(trainMapPageView, PAGE_MAP, R.string.map_);//地图
+        }
+        addPage(trainDetailPageView, PAGE_DETAIL, R.string.detail_);
+        addPage(trainSpeedPageView, PAGE_SPEED, R.string.speed_);
+        addPage(trainChartPageView, PAGE_CHART, R.string.chart_);//图表
     }
 
     private void initTabAndPager() {
@@ -100,14 +135,11 @@
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(true);
 
-        // This must stay identical to the condition in initPageView, or the tabs would point at
-        // the wrong pages.
-        if (trainBean.getTrainType() != 1) { //训练类型为1时不显示地图
-            tabSegment.addTab(new QMUITabSegment.Tab(getResources().getString(R.string.map_)));
-        }
-        tabSegment.addTab(new QMUITabSegment.Tab(getResources().getString(R.string.detail_)));
-        tabSegment.addTab(new QMUITabSegment.Tab(getResources().getString(R.string.speed_)));
-        tabSegment.addTab(new QMUITabSegment.Tab(getResources().getString(R.string.chart_)));
+        // The tab titles were registered alongside the pages in initPageView, so they are already
+        // in page order and leave out the map for type 1 the same way.
+        for (Integer titleRes : tabTitles) {
+            tabSegment.addTab(new QMUITabSegment.Tab(getResources().getString(titleRes)));
+        }
 
         // false keeps the tabs added above instead of taking titles from the adapter, which
         // defines none.
@@ -140,11 +172,48 @@
 
             }
         });
+
+        // Moving the pager only after the tab strip is set up lets the strip follow it to the
+        // matching tab, the same way it follows a swipe.
+        int startIndex = findPageIndex(startPage);
+        if (startIndex != contentViewPager.getCurrentItem()) {
+            contentViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
     public int loadLayout() {
         return R.layout.activity_train_count_layout;
+    }
+
+    /**
+     * Registers one shown page together with its name and tab title, keeping the three lists in
+     * the same order.
+     */
+    private void addPage(View page, String key, int titleRes) {
+        views.add(page);
+        pageKeys.add(key);
+        tabTitles.add(titleRes);
+    }
+
+    /**
+     * Returns the position of the named page, or 0 when the name is null, unknown or names a page
+     * that is not shown.
+     */
+    private int findPageIndex(String key) {
+        int index = pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentViewPager != null && pageKeys != null) {
+            int current = contentViewPager.getCurrentItem();
+            if (current >= 0 && current < pageKeys.size()) {
+                outState.putString(STATE_CURRENT_PAGE, pageKeys.get(current));
+            }
+        }
     }
 
     @Override
